The home screen's reward popup comes back even after the screen has already shown it. Every time the stored reward items are rewritten, for example when progress on a locked reward is saved, a fresh "popup due" state reaches the screen with its handled mark cleared, so the popup shows again. The opposite also happens: when the preferences are cleared, the state is never recomputed and can keep claiming that a reward is waiting. The state should change only when a popup becomes due or stops being due, and it should follow a clear of the preferences.

Today `publish()` runs once from the constructor and again from `rewardsListener` whenever the reward items key changes. It scans the stored items for one that is unlocked but not claimed, and it always calls `uiState.onNext(new UiState(unclaimed))`. `UiState` carries a mutable `handled` flag that the screen sets once it has acted on the state. Because every publish creates a new `UiState`, that flag is lost on each rewrite of the reward items, whether or not the answer changed.

Here is a concrete case. The items are A, unlocked and unclaimed, and B, locked. The constructor emits `showPopup` true. The screen shows the popup and sets `handled` to true. Later something stores B's updated state under the same key, and B is still locked. The listener fires, `publish()` again finds A unclaimed, and emits a new `UiState(true)` with `handled` false. The screen sees an unhandled state that asks for a popup and shows it a second time. Any rewrite of the items before the user claims repeats this.

The stream already replays its last value through the `BehaviorSubject`. On a configuration change the screen resubscribes and gets the same object, with `handled` still set, and that case is fine. The bug is only the needless replacement. So the fix is to compare the new answer with the current value, `uiState.getValue()`, and to call `onNext` only when there is no value yet or when `showPopup` differs. If the answer is unchanged, the existing state object stays, and so does its `handled` mark.

I considered making the screen compare successive states instead. The screen probably does something like acting when `showPopup && !handled`. Moving the deduplication there would spread the knowledge of what counts as a change across callers. The view model owns the meaning of "a popup is due", so the decision belongs here. The public `UiState` shape and `getUiStateStream()` stay exactly as they are, so the main activity's subscription and its call to `consumeRewardAction()` need no change.

One consequence deserves thought. If A is unclaimed and the popup has been handled, and then B also unlocks, the state stays true and no new popup appears. I think that is acceptable. The user already knows rewards are waiting, and `consumeRewardAction()` claims every unlocked item at once, so B is covered when they act on the first prompt. Detecting "a new reward since the last popup" would need stable item identities, and this code does not rely on any, so I leave that alone. I will say in the class comment that a new state is published only when the answer changes.

The second gap is in the listener's key filter. On newer Android versions, clearing the preferences calls listeners with a null key rather than once per removed key. `AppSettings.KEY_REWARD_ITEMS.equals(null)` is false, so a clear never reaches `publish()`. The stream can then keep reporting `showPopup` true even though the stored items are gone, and reading them back probably yields defaults with nothing unclaimed. I treat a null key the same as the rewards key, and I add a short comment explaining why. Because of the new comparison in `publish()`, a clear that leaves the answer unchanged does not disturb the current state either.

After `consumeRewardAction()`, every unlocked item is claimed, so the next publish finds nothing unclaimed. If the state was true, it now moves to false, which is a real change and gets emitted. I note this in that method's comment, so it is clear that claiming is what ends the popup state. I also extend the `handled` comment to say the flag survives rewrites that do not change whether a popup is due, since the screen relies on that.

In the constructor, `getValue()` is null before the first publish, so the first state is always emitted. This keeps the contract that a subscriber immediately receives a state. The listener and the constructor both run on the main thread, so reading and writing the subject there needs no extra synchronisation.

A test should check four things. Two consecutive publishes with A unclaimed produce one emission, and a `handled` set on it stays set. Claiming A produces one emission with `showPopup` false. Unlocking a new reward after that produces a fresh true state that is not handled. A listener call with a null key recomputes the state.

@@ -16,12 +16,14 @@
 
 /**
  * The rewards' state for the home screen, as a stream that follows the stored reward items: a popup is due while a
- * reward is unlocked but not yet claimed.
+ * reward is unlocked but not yet claimed. A new state is only published when that answer changes, so rewriting the
+ * reward items without changing it keeps the current state.
  */
 public class RewardsViewModel extends AndroidViewModel {
     private final BehaviorSubject<UiState> uiState = BehaviorSubject.create();
     private final SharedPreferences.OnSharedPreferenceChangeListener rewardsListener = (prefs, key) -> {
-        if (AppSettings.KEY_REWARD_ITEMS.equals(key)) {
+        // A null key means the preferences were cleared, which drops the reward items as well.
+        if (key == null || AppSettings.KEY_REWARD_ITEMS.equals(key)) {
             publish();
         }
     };
@@ -29,7 +31,8 @@
     public static class UiState {
         public final boolean showPopup;
         /**
-         * Set by the screen once it has acted on this state.
+         * Set by the screen once it has acted on this state. The state is only replaced when the popup becomes due or
+         * stops being due, so the flag survives rewrites of the reward items that leave that unchanged.
          */
         public boolean handled;
 
@@ -49,6 +52,11 @@
         for (RewardItem item : AppSettings.getRewardItems(getApplication())) {
             unclaimed |= item.unlocked() && !item.claimed();
         }
+        UiState current = uiState.getValue();
+        if (current != null && current.showPopup == unclaimed) {
+            // Same answer as before: keep the state, and with it whether the screen already handled it.
+            return;
+        }
         uiState.onNext(new UiState(unclaimed));
     }
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * The wallpaper screen was opened for the unlocked rewards: they count as claimed.
+     * The wallpaper screen was opened for the unlocked rewards: they count as claimed, and the stream then reports that
+     * no popup is due.
      */
     public void consumeRewardAction() {
         List<RewardItem> claimed = new ArrayList<>();
